The day-by-day punch lists always contain an entry for every calendar day in the range, even when nobody punched on it. The ranged grouping fills the whole requested interval, and the grouping built from the points themselves fills every gap between the first and last punch. Screens and reports that only want to show the days that actually have punches must filter these empty entries out on their own. Callers should be able to ask for the grouping to leave out days without points. Today's behaviour, with one entry per day, must stay the default.

Both grouping overloads in the companion walk a range of days. The counter dayIndex runs from 0 to daysBetween inclusive, and each step appends one DailyPunches. In the ranged overload, a day gets an entry even when the points list is empty, because of the emptyList branch. A day with points elsewhere but none on it also gets an entry, since dayPoints stays empty and is still wrapped. The other overload derives its range from the earliest and latest point, so interior days with no punches also produce entries with empty lists. This is fine for a calendar-like history view, but anything that wants only real working days has to post-filter, and that is easy to forget.

The natural place for this choice is the grouping itself, because it already decides per day what to append. I want an option, not a change of behaviour. The existing three-argument overload is used by the history screen, and the one-argument overload by the report task. Both must keep returning exactly what they return today. So I add a boolean skipEmptyDays to each overload as a new four-argument and two-argument form. The old signatures just delegate with false. Kotlin callers that pass three or one arguments still resolve to the old methods, so nothing that compiles today changes meaning.

I considered filtering the finished list instead, for example by dropping DailyPunches whose point list is empty after the loop. That would need access to DailyPunches internals that this class only constructs. It would also build objects only to throw them away. Checking dayPoints before constructing is simpler and keeps the sort away from days that are skipped. I also considered a separate method that returns only non-empty days. A flag on the same method keeps one loop per overload instead of adding a third copy of the walk.

In the ranged overload, both append sites need the check. In the empty-points branch, the append is wrapped so it only happens when skipEmptyDays is false. In the else branch, the append happens when the flag is off or when dayPoints is not empty. The calendar still advances on every iteration and the exit test on dayIndex is untouched, so the range walked is the same. The caller's startCalendar still ends one day past the last day of the range, even if no entry was produced for it. In the derived overload the points list is never empty inside the loop, because of the early return. So only the else branch append needs the same guard, and the unused empty branch stays as it is.

The comment on the ranged loop says it emits daysBetween + 1 entries. That is only true without the flag now, so I reword it. The comment on the empty branch says every day still gets an entry, so it gains the exception. The comment on sorting remains accurate.

As an example, take the derived overload with one punch on a Monday morning and one on the following Wednesday afternoon. The range goes from the start of Monday to the end of Wednesday, and TimeUtils.daysBetween probably yields 2. Today the result is three entries: Monday with one point, Tuesday with an empty list, and Wednesday with one point. With skipEmptyDays true, the result is two entries, Monday and Wednesday, and each still carries its day's time from startOfDay. As a second example, call the ranged overload with an empty points list over a range where daysBetween is 2. Without the flag it gives three empty entries, and with the flag it gives an empty list. In both cases the caller's startCalendar still ends up three days later.

Edge cases are few. An inverted range still skips the loop and returns an empty list whatever the flag says. With the flag set, a range where every day has points gives the same result as without it. Order is unchanged, because entries are still appended in ascending day order.

A test should pin down four things. First, the three-argument and one-argument forms give identical results to the new forms called with false. Second, with true, no returned DailyPunches has an empty point list. Third, the days that are kept appear in order with their points sorted by PointDateComparator. Fourth, the ranged form still advances startCalendar by daysBetween + 1 days when the flag is set.

@@ -40,20 +40,29 @@
 
         // Groups the points by day, one entry per day from startCalendar to endCalendar.
         public final List<DailyPunches> toPointDateDTOList(List<Point> points, Calendar startCalendar, Calendar endCalendar) {
+            return toPointDateDTOList(points, startCalendar, endCalendar, false);
+        }
+
+        // Groups the points by day from startCalendar to endCalendar. When skipEmptyDays is true,
+        // days without any point get no entry, so only days with punches are listed.
+        public final List<DailyPunches> toPointDateDTOList(List<Point> points, Calendar startCalendar, Calendar endCalendar, boolean skipEmptyDays) {
             ArrayList<DailyPunches> dailyPunchesList = new ArrayList<>();
-            // The loop emits daysBetween + 1 entries because dayIndex runs from 0 to daysBetween
-            // inclusive; for example, daysBetween 2 yields three DailyPunches.
+            // Without skipEmptyDays the loop emits daysBetween + 1 entries because dayIndex runs
+            // from 0 to daysBetween inclusive; for example, daysBetween 2 yields three DailyPunches.
+            // With skipEmptyDays the same days are walked, but only those with points are kept.
             long daysBetween = TimeUtils.Companion.daysBetween(endCalendar, startCalendar);
             long dayIndex = 0;
             // A negative day count skips the loop, so an inverted range returns an empty list.
             if (0 <= daysBetween) {
                 while (true) {
                     // With no points at all, every day in the range still gets an entry, holding
-                    // an empty list.
+                    // an empty list, unless skipEmptyDays asks for empty days to be left out.
                     if (points.isEmpty()) {
-                        List<Point> emptyPoints = CollectionsKt.emptyList();
-                        Date time = startCalendar.getTime();
-                        dailyPunchesList.add(new DailyPunches(emptyPoints, time));
+                        if (!skipEmptyDays) {
+                            List<Point> emptyPoints = CollectionsKt.emptyList();
+                            Date time = startCalendar.getTime();
+                            dailyPunchesList.add(new DailyPunches(emptyPoints, time));
+                        }
                     } else {
                         List<Point> dayPoints = new ArrayList<>();
                         // Every point is scanned for each day, so the work grows as days times
@@ -65,9 +74,12 @@
                         }
                         // Only the points of the current day are sorted, so each DailyPunches
                         // lists its points in ascending date order.
-                        List<Point> sortedDayPoints = CollectionsKt.sortedWith(dayPoints, new PointDateComparator());
-                        Date time = startCalendar.getTime();
-                        dailyPunchesList.add(new DailyPunches(sortedDayPoints, time));
+                        // A day with no points is dropped when skipEmptyDays is set.
+                        if (!skipEmptyDays || !dayPoints.isEmpty()) {
+                            List<Point> sortedDayPoints = CollectionsKt.sortedWith(dayPoints, new PointDateComparator());
+                            Date time = startCalendar.getTime();
+                            dailyPunchesList.add(new DailyPunches(sortedDayPoints, time));
+                        }
                     }
                     // This mutates the caller's startCalendar, which ends one day past the last entry.
                     startCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -84,6 +96,12 @@
 
         // Groups the points by day, one entry per day from the earliest to the latest point.
         public final List<DailyPunches> toPointDateDTOList(List<Point> points) {
+            return toPointDateDTOList(points, false);
+        }
+
+        // Groups the points by day from the earliest to the latest point. When skipEmptyDays is
+        // true, days in between that have no point get no entry.
+        public final List<DailyPunches> toPointDateDTOList(List<Point> points, boolean skipEmptyDays) {
             ArrayList<DailyPunches> dailyPunchesList = new ArrayList<>();
             // Unlike the ranged overload, no points means no days, because there is no first or
             // last point to build a range from.
@@ -110,9 +128,11 @@
                                 dayPoints.add(point);
                             }
                         }
-                        List<Point> sortedDayPoints = CollectionsKt.sortedWith(dayPoints, new PointDateComparator());
-                        Date time = startOfDay.getTime();
-                        dailyPunchesList.add(new DailyPunches(sortedDayPoints, time));
+                        if (!skipEmptyDays || !dayPoints.isEmpty()) {
+                            List<Point> sortedDayPoints = CollectionsKt.sortedWith(dayPoints, new PointDateComparator());
+                            Date time = startOfDay.getTime();
+                            dailyPunchesList.add(new DailyPunches(sortedDayPoints, time));
+                        }
                     }
                     // startOfDay is a local copy, so the points are not affected.
                     startOfDay.add(Calendar.DAY_OF_MONTH, 1);
